The diagnostic `main` in the memory check always runs the Windows heap check, even on Linux or AIX hosts. So it cannot show what the installer would actually decide on the machine at hand, and it prints a bare boolean with no measured value. It should run the same per-OS check that `evaluate` applies. It should default to the host OS and accept an OS name as an argument, and it should print the total memory found on Linux and AIX. When no system-info reader exists for the running OS, the Linux/AIX path should report CANCEL instead of failing with a NullPointerException.

Today `evaluate` reads `Platform.getOS()` in both branches of its if/else chain and sends "win32" to `evaluateWindows` and "linux" or "aix" to `evaluateEverythingElse`. Any other value leaves it at `Status.CANCEL_STATUS`. The only way to run the check by hand is `main`, and its javadoc says outright that it runs only the Windows heap check whatever the host OS is. On a Linux box, `main` therefore measures something the installer never looks at there and reports `result=` plus whatever `isHeapGT1200` returns. The 2400 MB comparison that actually decides the outcome on Linux and AIX never runs from the command line, and the measured memory is never printed.

The cause is that the OS dispatch lives inside `evaluate` and is tied to `Platform.getOS()`. `main` cannot reuse it. It has no `EvaluationContext`, and outside a running platform `Platform.getOS()` probably cannot be relied on. The fix is to move the dispatch into a package-private method that takes the OS constant as a string. `evaluate` then simply passes `Platform.getOS()` to it, so the installer path keeps exactly the same branches and the same `Status.OK_STATUS` / `Status.CANCEL_STATUS` objects. Existing callers keep getting what they get now: a CANCEL severity on an unsupported OS, and the expected severity per platform.

I could also have copied the if/else chain into `main`. I don't want to, because then the diagnostic and the real check could drift apart, and the point of the diagnostic is to show the real decision. With a shared method, `main` only has to decide which OS string to pass. It takes the first argument if there is one. Otherwise it maps `os.name` to the same constants: names starting with "windows" become "win32", "linux" stays "linux", and "aix" stays "aix". Any other name is passed through lowercased, so it falls into the CANCEL branch just as an unknown platform does. I lowercase with `Locale.ROOT`, because under a Turkish default locale "AIX" would lowercase to a dotless i and never match. That needs a `java.util.Locale` import.

The Linux/AIX path has a real hole. The existing comment already says that the factory keys on `os.name` and not `Platform.getOS()`, so `getKSysInfo` can return null when the two disagree. The next line then calls `getTotalMemory()` on it and throws. This matters more once `main` lets someone pass "linux" explicitly on a host whose `os.name` has no reader. I'm moving the read into a small helper that returns -1 when there is no `IKSysInfo` and otherwise returns `getTotalMemory()`. Both `evaluateEverythingElse` and `main` use it, so the printed figure is the one being compared. A failed read already yields 0 according to the existing comment, and -1 is below the threshold too. Both cases fail the check and end as CANCEL, not as an exception.

The 2400 literal appears in the comparison and in comments. `main` now also prints it next to the measured value, so I'm turning it into a class constant, `MIN_TOTAL_MEMORY_MB`. The comparison stays `>=`, so the bound is still inclusive. The comment above it needs updating to mention the -1 case, and the javadoc on `main` has to be rewritten, because "exercises only the Windows heap check" will no longer be true.

Here are two examples. Suppose a Linux host whose reader reports 2400. `evaluate` goes through the "linux" branch, 2400 >= 2400 holds, and it returns OK_STATUS, the same as today. Running `main` with no arguments on that host used to print the Windows heap answer. It will now print "os=linux", then "totalMemoryMB=2400 thresholdMB=2400", then "result=true". Now suppose `Platform.getOS()` says "aix" but the factory finds no reader for the reported `os.name`. Today that is a NullPointerException out of `evaluateEverythingElse`. Afterwards the memory reads as -1, -1 >= 2400 is false, and the result is CANCEL_STATUS.

For Windows, `main` passes "win32" and prints only "os=win32" and the result. The heap check is still the one inside `CalculateHeapSize`, which hard-codes its own 1200 limit. There is no separate Windows number to show, so I'm not adding a constant here that nothing would use. The "result=" prefix stays, now followed by `isOK()` of the status, so anyone reading the old output sees the same shape.

Edge cases: an explicit argument such as "macosx" goes to the CANCEL branch, as it does in `evaluate`. A missing `os.name` becomes the string "null" through `String.valueOf` and is also cancelled instead of crashing. `evaluateWindows` and the OS branching themselves are unchanged. Only the source of the OS string differs between `evaluate` and `main`.

A test can now call the package-private dispatch with "solaris" and assert CANCEL without depending on the host. It can call it with "linux" on a non-Linux host and assert CANCEL instead of an exception. On a Linux host it can check that the result is OK exactly when the reported memory is at least `MIN_TOTAL_MEMORY_MB`. The existing severity assertions through `evaluate` should pass unchanged.

@@ -9,6 +9,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Locale;
+
 /**
  * @fileName IsGreaterThan1200.java
  * 
@@ -19,20 +21,32 @@
 public class IsGreaterThan1200 implements ISelectionExpression {
 
 	/*
+	 * Smallest total system memory accepted on Linux and AIX, in MB (2400 MB = 2.4GB).
+	 */
+	static final int MIN_TOTAL_MEMORY_MB = 2400;
+
+	/*
 	 * This returns OK_STATUS if windows heap is greater than 1200MB or linux/aix total memory of system is equal to or greater than 2400MB.
 	 */
 	public IStatus evaluate(EvaluationContext context) {
+		return evaluateFor(Platform.getOS());
+	}
+
+	/*
+	 * Runs the check that belongs to the given Platform OS constant ("win32", "linux" or "aix").
+	 */
+	IStatus evaluateFor(String os) {
 		// Any OS other than win32, linux or aix falls through and is reported as CANCEL_STATUS.
 		IStatus stat = Status.CANCEL_STATUS;
 		
 		// Windows compares the JVM max heap, while Linux and AIX compare physical memory, hence
 		// the different thresholds.
-		if ("win32".equals(Platform.getOS())) {
+		if ("win32".equals(os)) {
 			if( evaluateWindows() ) {
 				stat = Status.OK_STATUS;
 			}
 			
-		} else if ( "linux".equals(Platform.getOS())|| "aix".equals(Platform.getOS())) {
+		} else if ( "linux".equals(os)|| "aix".equals(os)) {
 			//2400 MB (2.4GB) or MORE return OK_STATUS
 			if ( evaluateEverythingElse() ) {
 				stat = Status.OK_STATUS;				
@@ -52,15 +66,11 @@
 	 *  For LINUX and AIX this method checks the total memory(4GB is 4096MB) and should have at least 2.4GB(2400MB).
 	 */
 	private boolean evaluateEverythingElse() {
-		// The factory checks os.name, not Platform.getOS(), so the two OS checks must agree or
-		// getKSysInfo returns null here.
-		IKSysInfo systemInfo = new KSysInfoFactory().getKSysInfo();
-
-		int memory = systemInfo.getTotalMemory();
+		int memory = readTotalMemory();
 		
 		// The threshold is inclusive, so exactly 2400 MB passes; a failed read leaves memory at 0
-		// and fails.
-		if (memory >= 2400) { // 2400 MB (2.4GB)
+		// and a missing reader gives -1, and both fail.
+		if (memory >= MIN_TOTAL_MEMORY_MB) { // 2400 MB (2.4GB)
 			return true;
 		}
 		else
@@ -70,14 +80,48 @@
 		
 	}
 	
+	/*
+	 *  Reads the total system memory in MB, or -1 when there is no IKSysInfo for this os.name.
+	 */
+	private int readTotalMemory() {
+		// The factory checks os.name, not Platform.getOS(), so the two OS checks may disagree and
+		// getKSysInfo then returns null.
+		IKSysInfo systemInfo = new KSysInfoFactory().getKSysInfo();
+		if (systemInfo == null) {
+			return -1;
+		}
+		return systemInfo.getTotalMemory();
+	}
+
+	/*
+	 *  Maps os.name to the Platform OS constants, for use outside a running platform.
+	 */
+	private static String hostOS() {
+		String name = String.valueOf(System.getProperty("os.name")).toLowerCase(Locale.ROOT);
+		if (name.startsWith("windows")) {
+			return "win32";
+		} else if (name.startsWith("linux")) {
+			return "linux";
+		} else if (name.startsWith("aix")) {
+			return "aix";
+		}
+		return name;
+	}
+
 	/**
-	 * Test entry point that exercises only the Windows heap check, whatever the host OS.
+	 * Diagnostic entry point. Runs the check for the OS named by the first argument ("win32",
+	 * "linux" or "aix"), or for the host OS when none is given, and prints the result.
 	 */
 	public static void main(String[] args) {
 		IsGreaterThan1200 ig = new IsGreaterThan1200();
 
-		boolean result = ig.evaluateWindows( );
-		System.out.println("result="+result);
+		String os = args.length > 0 ? args[0] : hostOS();
+		System.out.println("os="+os);
+		if ("linux".equals(os) || "aix".equals(os)) {
+			System.out.println("totalMemoryMB="+ig.readTotalMemory()+" thresholdMB="+MIN_TOTAL_MEMORY_MB);
+		}
+		IStatus result = ig.evaluateFor(os);
+		System.out.println("result="+result.isOK());
 	}
 
 }
